Release resolution text often says only "1080p", "720p" or "2160p" rather than a "1920x1080" size pair. Today such text is ignored, and the estimate falls back to the quality tag, or to 480 when there is no known tag. Height tokens like these should be understood, so that these releases rank and filter by their real resolution.

Today `resolutionOf` looks for only one thing in the resolution text: a WIDTHxHEIGHT pair of three or four digits each. If it finds none, it ignores the text and looks up `item.quality` in `RESOLUTION_BY_TAG`. When that lookup gives nothing, the result is 480. A release described as "BDRip 1080p" with no quality tag therefore comes out as 480, the same as a DVD rip. This value feeds `maxResolution` and the sorting comparators. Quality-menu code probably checks `maxResolution(list) < 1080` to decide what to offer, so one misread release can mislead the whole menu.

I want a second recognised form in the text: a scan-height token, meaning three or four digits followed by "p" or "i". It sits after the size-pair check and before the tag lookup. The size pair stays first because it is the more exact measurement, and a text like "1920x800 1080p" still resolves by width as before. I map the token height to the same classes the pair branch uses: 2160 and up, 1440, 1080, 720, and anything lower kept as given but capped at 576. Both branches then share one scale, and the comparators see consistent numbers. I could have added entries like "1080P" to `RESOLUTION_BY_TAG`, but that map is keyed on the quality field, not on the free text. It would also need one entry for every height. A pattern is simpler, and it is compiled once as a private constant, so no public name changes.

Edge cases come from the surrounding text. A lookbehind for a digit stops "11080p" from being read as "1080p". A lookahead forbidding a following letter or digit keeps words such as "720ish" or "480in" from matching. Matching is case-insensitive, so "1080P" works. I leave out optional whitespace between the digits and the letter, because "720 i…" in prose is too loose. Empty or null resolution text still becomes "" and goes on to the tag lookup as before.

One difference callers will notice: a scan token in the text now takes priority over the quality tag. With text "HDTV 720p" and quality "FHD", the result is now 720, where the tag alone gave 1080. I think that is right, since the text describes the actual file. The comment before the tag fallback has to change so it names both forms that are tried first.

Examples: "BDRip 1080p" with a null quality gives 480 today and 1080 afterwards. "WEB-DL 2160p" gives 2160, and "480p" gives 480. "360p" gives 360 through the cap, and "1600p" rounds down to 1440. A test should pin down these cases. It should also cover "1920x800 1080p", which stays 1080 via the pair, and "11080p" with quality "HD", which stays 720 from the tag.

@@ -19,6 +19,9 @@
     public static final Set CAM_TAGS = ArrayUtils.setOf(new String[]{"CAMRIP", "CAM", "TS", "TC", "TELESYNC", "TELECINE", "DVDSCR", "WEBSCR", "SCREENER", "SCR"});
 
     public static final Map RESOLUTION_BY_TAG = MapUtils.mapOf(new Pair4[]{new Pair4("4K", 2160), new Pair4("2K", 1440), new Pair4("FHD", 1080), new Pair4("HD", 720), new Pair4("SD", 480)});
+    // A standalone scan-height token such as "1080p", "720P" or "1080i"; the digits must not be
+    // part of a longer number and must not run into a following letter or digit.
+    private static final Pattern SCAN_HEIGHT_PATTERN = Pattern.compile("(?<![0-9])(\\d{3,4})[pi](?![a-z0-9])", Pattern.CASE_INSENSITIVE);
     public static final Map CYRILLIC_TO_LATIN = MapUtils.mapOf(new Pair4[]{new Pair4(Character.valueOf('\u0430'), "a"), new Pair4(Character.valueOf('\u0431'), "b"), new Pair4(Character.valueOf('\u0432'), "v"), new Pair4(Character.valueOf('\u0433'), "g"), new Pair4(Character.valueOf('\u0434'), "d"), new Pair4(Character.valueOf('\u0435'), "e"), new Pair4(Character.valueOf('\u0451'), "e"), new Pair4(Character.valueOf('\u0436'), "zh"), new Pair4(Character.valueOf('\u0437'), "z"), new Pair4(Character.valueOf('\u0438'), "i"), new Pair4(Character.valueOf('\u0439'), "i"), new Pair4(Character.valueOf('\u043a'), "k"), new Pair4(Character.valueOf('\u043b'), "l"), new Pair4(Character.valueOf('\u043c'), "m"), new Pair4(Character.valueOf('\u043d'), "n"), new Pair4(Character.valueOf('\u043e'), "o"), new Pair4(Character.valueOf('\u043f'), "p"), new Pair4(Character.valueOf('\u0440'), "r"), new Pair4(Character.valueOf('\u0441'), "s"), new Pair4(Character.valueOf('\u0442'), "t"), new Pair4(Character.valueOf('\u0443'), "u"), new Pair4(Character.valueOf('\u0444'), "f"), new Pair4(Character.valueOf('\u0445'), "h"), new Pair4(Character.valueOf('\u0446'), "c"), new Pair4(Character.valueOf('\u0447'), "ch"), new Pair4(Character.valueOf('\u0448'), "sh"), new Pair4(Character.valueOf('\u0449'), "sch"), new Pair4(Character.valueOf('\u044b'), "y"), new Pair4(Character.valueOf('\u044d'), "e"), new Pair4(Character.valueOf('\u044e'), "yu"), new Pair4(Character.valueOf('\u044f'), "ya")});
 
     public static final boolean isCamRelease(ReleaseItem item) {
@@ -92,8 +95,17 @@
             // "1920x800" gives 1080 and "640 × 360" gives 360.
             return parseInt >= 3500 ? 2160 : parseInt >= 2400 ? 1440 : parseInt >= 1800 ? 1080 : parseInt >= 1200 ? 720 : Math.min(parseInt2, 576);
         }
-        // Without a size pair, including when the resolution text is null and read as empty, the
-        // quality tag is looked up; an unknown tag falls back to 480.
+        // A scan-height token names the height directly. It is rounded down to the same classes as
+        // above: 2160 and up gives 2160, 1440 gives 1440, 1080 gives 1080 and 720 gives 720; lower
+        // heights are kept as given, capped at 576. Example: "BDRip 1080p" gives 1080 and "1600p"
+        // gives 1440. The token wins over the quality tag.
+        Matcher scanMatcher = SCAN_HEIGHT_PATTERN.matcher(description);
+        if (scanMatcher.find()) {
+            int height = Integer.parseInt(scanMatcher.group(1));
+            return height >= 2160 ? 2160 : height >= 1440 ? 1440 : height >= 1080 ? 1080 : height >= 720 ? 720 : Math.min(height, 576);
+        }
+        // Without a size pair or a scan-height token, including when the resolution text is null
+        // and read as empty, the quality tag is looked up; an unknown tag falls back to 480.
         Integer num = (Integer) RESOLUTION_BY_TAG.get(item.quality);
         return num != null ? num.intValue() : 480;
     }
